Handing over a link layer that cannot be observed currently breaks the service for good. The call fails with a ClassCastException, but by then the working link layer has been unsubscribed and the unusable one stored. After that, neither setting a proper link layer nor deactivating succeeds. A rejected link layer should leave the previous one in place and still delivering its notifications. The failure should remain a ClassCastException, with a message saying which class was rejected and why. Deactivating should always leave the service without a link layer, even if unsubscribing fails.

The trouble is the order of steps in setLinkLayerService. It first unsubscribes from the current link layer, then stores the new reference, and only then casts the new object to IS4Observable in order to register with it. The parameter type is ILinkLayerService, so the compiler cannot promise that the cast works, and the existing comment already admits that it may throw ClassCastException. The method therefore validates its argument as its last step, when everything it could have protected is already changed.

Take a service with a good link layer A, and a call that passes B, whose class com.example.PlainLayer implements ILinkLayerService but not IS4Observable. Today A loses this object as an observer, the field becomes B, and the cast of B throws. The caller sees an exception and may reasonably assume nothing happened, yet calls now go to B and no link layer feeds update any more.

It gets worse on the next call. If the caller recovers by passing A again, the first thing the method does is cast the stored reference, which is B, so it throws again before looking at A. Passing null fails the same way. deactivate has the same cast in front of its assignment to null, so it throws too and keeps B. One bad argument leaves the object with no way back through either of these methods.

The fix is to settle whether the new link layer is usable before touching anything. I put that question into a small private helper, toObservable, which returns the argument as an IS4Observable or throws. setLinkLayerService calls it first and keeps the result in a local. With the same example, the call with B throws while A is still stored and still registered, and a later call with another good link layer goes through normally.

I considered catching the ClassCastException at the end and restoring the old link layer. That means re-registering with A after having unsubscribed, which leaves a gap in which a notification can be lost, and it needs more code than simply asking first. I also considered narrowing the parameter to a type that guarantees both interfaces, but the OSGi service class passes its own link layer straight into this method, and changing the signature would push the problem onto it and possibly others.

The exception type stays ClassCastException. Something less tied to casting, such as IllegalArgumentException, would read a little better, but anyone who already catches the present type would stop catching it, and the comment in the method names that type as the outcome. What I do change is the text. For B it becomes a sentence saying that link layer com.example.PlainLayer cannot be set because it does not implement IS4Observable, with the interface's full name. That points at the wiring mistake directly, where the runtime's own cast message only speaks of two classes.

Null needs care, because an instanceof test is false for it. Passing null is accepted today and simply clears the current link layer, and the present method checks for null before registering. The helper therefore returns null for null, and the method registers only when it has something to register with. Setting null still unsubscribes the old link layer and leaves the field empty. Setting the same link layer twice also ends as before, unsubscribed and then registered again, since the order of those steps does not move.

Once unusable objects can no longer get into the field, the cast in deactivate is safe. I still want deactivation to end without a link layer if deleteObserver itself throws at runtime, because a service that is shutting down should not keep hold of something it failed to let go of. A finally block around the unsubscribe does that. The order stays as it is in the normal case, with the observer removed before the reference is dropped, and any exception still reaches the caller. I do not swallow it, since a failed unsubscribe is worth knowing about.

One case I leave alone: if addObserver on a perfectly valid link layer throws, the field already holds that link layer without a registration. Undoing that would bring back the re-registration problem from above, and the object is not stuck, because the stored link layer can be cast and so can be replaced or deactivated. The class comment and the field comment both need to state the new guarantee, as the cast in deactivate now depends on it.

A test should set an observable link layer, then pass one that is not observable and expect a ClassCastException whose message contains the rejected class name. After that, getLinkLayerService should still return the first one, and a notification from it should still reach an observer of this object. Further checks should replace it with a second good link layer, pass null, and deactivate with a link layer whose deleteObserver throws, expecting the exception to come through and the link layer to be null afterwards.

@@ -2,9 +2,10 @@
  * Application-layer service that holds one link layer, passes its connection calls on to it and
  * relays the link layer's notifications to its own observers. setLinkLayerService wires the two
  * together by registering this object as an observer of the link layer. deactivate, or setting a
- * different link layer, removes that registration. While no link layer is set, the delegating
- * calls log CONNECTSERVICE_4 with this class name instead of acting; read then returns null and
- * getStatus returns IConnectionService.ERROR.
+ * different link layer, removes that registration. A link layer that is not an IS4Observable is
+ * refused with a ClassCastException, and the one already set stays in place and registered.
+ * While no link layer is set, the delegating calls log CONNECTSERVICE_4 with this class name
+ * instead of acting; read then returns null and getStatus returns IConnectionService.ERROR.
  */
 package com.evnevan.connect.application.hygroup.irda.internal;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Null until setLinkLayerService is called, and null again after deactivate; every delegating
-	 * method checks it before use.
+	 * method checks it before use. When not null it is always an IS4Observable as well, because
+	 * setLinkLayerService refuses anything else; the casts for deleteObserver rely on that.
 	 */
 	private ILinkLayerService linkLayer = null;
 
@@ -62,10 +64,14 @@
 
 	public final void deactivate() {
 		// This object is removed as an observer before the reference is dropped, so the old link
-		// layer stops sending updates here after deactivation.
-		if (linkLayer != null) {
-			((IS4Observable) linkLayer).deleteObserver(this);
-			linkLayer = null;
+		// layer stops sending updates here after deactivation. The reference is dropped even if
+		// the removal fails; the exception still reaches the caller.
+		if (linkLayer != null) {
+			try {
+				((IS4Observable) linkLayer).deleteObserver(this);
+			} finally {
+				linkLayer = null;
+			}
 		}
 	}
 
@@ -157,14 +163,17 @@
 	}
 
 	public final void setLinkLayerService(final ILinkLayerService linkLayer) {
-		// The link layer must also implement IS4Observable, or the cast throws ClassCastException;
-		// the old one is unsubscribed first so only the current link layer feeds update.
+		// Checked before anything changes, so a refused link layer leaves the current one set and
+		// still feeding update. Null is allowed and only clears the current link layer.
+		final IS4Observable newObservable = toObservable(linkLayer);
+
+		// The old one is unsubscribed first so only the current link layer feeds update.
 		if (this.linkLayer != null) {
 			((IS4Observable) this.linkLayer).deleteObserver(this);
 		}
 		this.linkLayer = linkLayer;
-		if (this.linkLayer != null) {
-			((IS4Observable) this.linkLayer).addObserver(this);
+		if (newObservable != null) {
+			newObservable.addObserver(this);
 		}
 	}
 
@@ -182,6 +191,22 @@
 		} else {
 			error(ExceptionMessages.CONNECTSERVICE_4, getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the given link layer as the observable this object registers with, or null for
+	 * null. Throws a ClassCastException naming the offending class if it cannot be observed.
+	 */
+	private static IS4Observable toObservable(final ILinkLayerService linkLayer) {
+		if (linkLayer == null) {
+			return null;
+		}
+		if (!(linkLayer instanceof IS4Observable)) {
+			throw new ClassCastException("Link layer " + linkLayer.getClass().getName()
+					+ " cannot be set: it does not implement "
+					+ IS4Observable.class.getName());
+		}
+		return (IS4Observable) linkLayer;
 	}
 
 	@Override
